When several prepayment bills are selected and confirmed together, the margin check looks at each bill on its own. Bills of the same agent draw on one balance, so two bills that each fit can jointly overdraw it without any warning, while several short bills raise one dialog after another. Confirming should compare the balance with the total margin the selection needs per agent, and ask at most once, after all bills are checked. The question should give balance, required total and bill IDs for each short agent, naming the agent unless agent columns are hidden. Declining still cancels everything.

The margin check in confirm sits inside the loop over the selected bills. For a bill with paytype 3 and both an agent and a goods id, it reads marginscale and sysmarginmoney, multiplies total_out by the scale, and compares the balance with that one product. Nothing is carried from one pass of the loop to the next, so each bill is judged as though it were the only one being confirmed.

That does not match where the balance comes from. In the query, sysmarginmoney is taken from t1, which is bms_agent_def, joined on agentid. It belongs to the agent, while marginscale comes from the price row. Two bills of one agent therefore read the same balance, even for different goods. I expect the server side to deduct each bill from that one balance, though that is an inference from the prompt's own wording, 本次需扣除, and still has to be checked.

A concrete selection shows the gap. Take an agent with a balance of 1000 and two bills, each with total_out 6000 and marginscale 0.1. Under the present lines each bill needs 600.0, the balance of 1000 is not below that, and both pass without a word. The selection goes to sendToServer although it needs 1200.0 in total. With a sum per agent, 1200.0 is compared with 1000 once and the user is asked.

The opposite case is awkward too. If the balance is 500 and two bills need 800 each, the present code opens a dialog for the first and, after Yes, another for the second. Neither says which bill it refers to, and each shows only its own 800. One question with 1600 against 500 and both bill IDs tells the user what is really being decided.

The grouping key has to be the agent alone. Grouping by agent, supplier and goods would follow the query's filter more literally, but it would still let bills for different goods of one agent slip past each other, and that is the same fault in a smaller form. The scale may vary by goods, so each bill keeps its own multiplication and only the products are added.

I considered keeping the dialog in the loop and comparing a running total there. That would catch the first example at the second bill, but it would still ask repeatedly once the total passes the balance, and it would show a figure that is only part of the final one. It would also ask before the remaining bills are examined, so a user could answer Yes and then be stopped by a later bill. Collecting in the loop and asking after it avoids both.

So the loop fills a map from agentid to a small holder with the balance, the summed margin and the bill IDs. A LinkedHashMap keeps the agents in selection order, which makes the prompt predictable. The holder is a private static class, because three parallel maps would be harder to keep in step. If an agent occurs several times, the balance from the first reading is used; the later queries return it again, and normally it will be the same number.

After the loop, confirmMarginShortage walks the holders and keeps those whose balance is below the sum, through the same DoubleArith.compareTo call and the same strict less-than. A balance exactly equal to the requirement is still enough. If nobody is short, no dialog appears and the selection is sent. For a lone bill of 1000 at scale 0.1 against a balance of 80, the outcome is the same as today: 80 is below 100.0, so the user is asked. Only the text is richer.

The answer keeps its meaning. Today the option type is written as 0 and any result other than 0 returns from confirm. I use JOptionPane.YES_NO_OPTION and YES_OPTION, which are both 0, so closing the dialog still counts as a refusal. A refusal means sendToServer is never reached, and the whole selection stays unconfirmed, including bills of agents whose balance is sufficient. That is how the present return behaves as well.

The prompt can now be long, since a large selection may list many bill IDs. A plain string in an option pane does not wrap, and a wide line would push the buttons off the screen. I put the text into a read-only, wrapping JTextArea inside a JScrollPane, with the caret at the start so that the first agent is in view. The question 是否继续 stands beneath it as a separate message element, so it stays readable however far the list scrolls.

Naming the agent needs some care. isHideField hides agentid and the other agent columns when the hideSaAgent flag is "1", so an installation that hides agents should not have the ID surface in a dialog. Today's text mentions no agent at all. I ask isHideField("agentid") and leave that part out when it returns true; the line then identifies the shortage by its bill IDs alone. Comparing through Boolean.TRUE.equals avoids relying on the base class never returning null. The comment at that flag should mention the second use, because someone changing it would otherwise think only of columns.

Some edges remain as they are. A bill whose query gives no row never reaches the sum, because the loop moves on before the multiplication. If a bill can carry a negative total_out, it lowers its agent's sum, so the comparison uses the net amount. That means a selection of +1000 and -500 in margin against a balance of 800 no longer asks, where the larger bill alone does today. I think net is the right reading for a batch that is sent as one, and it leaves a single bill's result unchanged.

The signature of confirm and the class constructors are untouched. SuProPayView creates this table form with a data store and its model id, and that keeps working as it is. The class comment at the top says what confirm checks, so it should gain a sentence on the per-agent sum, and its remark on hideSaAgent should cover the prompt too. The Chinese comment above the margin condition also has to say that the amounts are collected there and the question comes later.

A test should pin down the sum first: two bills of 600 for one agent against 1000 ask once, and two agents with 600 each and 1000 each do not ask. Next come equality, where 1000 needed against 1000 stays silent, and two short agents, which give one dialog with two lines in selection order. It should also verify that No sends nothing, that Yes sends the complete selection, and that the agent ID is missing from the text when the flag is "1". Since the dialog is static Swing, the text and the sums are probably easiest to check by hand or with a small UI harness.

@@ -4,8 +4,10 @@
  * be edited or deleted and which columns are hidden. Commands reach doExecuteCommand, which sends
  * them to the private handlers and then always passes the same id to the base class, after
  * beforeDoExecuteCommand has checked the selection. Confirm and unconfirm check every selected row
- * on the client and send the whole selection to the server only when all rows pass. The
- * hideSaAgent field caches a configuration flag for the column check.
+ * on the client and send the whole selection to the server only when all rows pass. For
+ * prepayments, confirm also adds up the margin needed per agent over the whole selection and asks
+ * once when a balance falls short. The hideSaAgent field caches a configuration flag for the
+ * column check and for that prompt.
  */
 package com.meldavan.scm.su.base.supropay.ui;
 
@@ -42,12 +44,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -277,6 +283,9 @@
 			showMessage("提示", "请多选进货付款单进行确定！");
 			return;
 		}
+		// The margin needed by the selected prepayments is added up per agent, in selection order,
+		// because all bills of one agent draw on the same balance.
+		Map<Long, MarginNeed> marginNeeds = new LinkedHashMap<Long, MarginNeed>();
 		for (int i = 0; i < selectDataList.size(); i++) {
 			SuProPay suProPay = (SuProPay) selectDataList.get(i);
 			Long payid = suProPay.getPayid();
@@ -296,7 +305,7 @@
 					.getGoodsid());
 			Long supplyid = suProPay.getSupplyid();
 			BigDecimal total_out = suProPay.getTotal_out();
-			// 预付款的时候需要提示保证金是否足够，
+			// 预付款的时候需要按代理商汇总保证金，全部单据检查完后再统一提示是否足够
 			if (paytype.equals(3L) && agentid != 0L && goodsid != 0L) {
 				String sql1 = "select nvl(t.marginscale,0) marginscale,nvl(t1.sysmarginmoney,0)sysmarginmoney from bms_su_high_price t,"
 						+ "bms_agent_def t1 where t.agentid=t1.agentid and nvl(t1.conmargin,0)=1and t.usestatus =1"
@@ -315,23 +324,21 @@
 				EOTMap samap = (EOTMap) marginscaleList.get(0);
 				BigDecimal marginscale = samap.getBigDecimal("marginscale");
 				// The required margin is the outgoing total times the scale: total_out 1000 with
-				// marginscale 0.1 needs 100, and a balance of 80 compares below it, which raises
-				// the prompt.
+				// marginscale 0.1 needs 100. Here it is only added to the agent's sum; the sums
+				// are compared with the balances after every selected bill has been checked.
 				BigDecimal marginmoney = total_out.multiply(marginscale);
 				BigDecimal sysmarginmoney = samap.getBigDecimal("sysmarginmoney");
-				int n = DoubleArith.compareTo(sysmarginmoney, marginmoney);
-				if (n < 0) {
-					int n2 = JOptionPane.showConfirmDialog(
-							null,// 将消息对话框框架指定为空
-							"保证金余额【" + sysmarginmoney + "】不足，本次需扣除【"
-									+ marginmoney + "】是否继续", "提示", 0);
-					// With the YES_NO option type, 0 means Yes; any other answer, including
-					// closing the dialog, cancels the whole confirm.
-					if (n2 != 0) {
-						return;
-					}
+				MarginNeed marginNeed = marginNeeds.get(agentid);
+				if (marginNeed == null) {
+					marginNeed = new MarginNeed(agentid, sysmarginmoney);
+					marginNeeds.put(agentid, marginNeed);
 				}
-			}
+				marginNeed.add(payid, marginmoney);
+			}
+		}
+		// Declining the margin prompt cancels the whole confirm.
+		if (!confirmMarginShortage(marginNeeds)) {
+			return;
 		}
 		sendToServer(commandId, selectDataList);
 	}	
@@ -376,6 +383,64 @@
 
 		}
 		sendToServer(commandId, selectDataList);
+	}
+
+	/**
+	 * 按代理商检查保证金余额是否足够，不足时统一提示一次
+	 * 
+	 * @param marginNeeds 各代理商本次需扣除的保证金
+	 * @return boolean 余额足够或者用户选择继续时返回true
+	 */
+	private boolean confirmMarginShortage(Map<Long, MarginNeed> marginNeeds) {
+		// Each agent whose balance is below the summed requirement contributes one line; a balance
+		// equal to the requirement is enough.
+		StringBuilder shortage = new StringBuilder();
+		for (MarginNeed marginNeed : marginNeeds.values()) {
+			if (DoubleArith.compareTo(marginNeed.sysmarginmoney, marginNeed.marginmoney) < 0) {
+				if (shortage.length() > 0) {
+					shortage.append("\n");
+				}
+				shortage.append(getShortageText(marginNeed));
+			}
+		}
+		if (shortage.length() == 0) {
+			return true;
+		}
+		// The text wraps and scrolls, so a large selection cannot push the buttons off the screen.
+		JTextArea textArea = new JTextArea(shortage.toString(), 8, 40);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setCaretPosition(0);
+		int answer = JOptionPane.showConfirmDialog(
+				null,// 将消息对话框框架指定为空
+				new Object[] { new JScrollPane(textArea), "是否继续" }, "提示",
+				JOptionPane.YES_NO_OPTION);
+		// Any answer other than Yes, including closing the dialog, counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 生成单个代理商保证金不足的提示内容
+	 * 
+	 * @param marginNeed 代理商本次需扣除的保证金
+	 * @return String
+	 */
+	private String getShortageText(MarginNeed marginNeed) {
+		StringBuilder text = new StringBuilder();
+		// Where the agent columns are hidden, the prompt does not reveal the agent either.
+		if (!Boolean.TRUE.equals(isHideField("agentid"))) {
+			text.append("代理商ID为").append(marginNeed.agentid).append("的");
+		}
+		text.append("保证金余额【").append(marginNeed.sysmarginmoney);
+		text.append("】不足，本次需扣除【").append(marginNeed.marginmoney);
+		text.append("】，付款单ID：");
+		for (int i = 0; i < marginNeed.payids.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(marginNeed.payids.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -565,7 +630,8 @@
 		if(ObjectHelper.isNULL(hideSaAgent)){
 			setHighValue();
 		}
-		// When the flag is "1", all four agent columns are hidden.
+		// When the flag is "1", all four agent columns are hidden. The margin prompt of confirm
+		// asks for "agentid" here too, and then leaves the agent out of its text.
 		if ("1".equals(hideSaAgent)) {
 			if ("agent.agentopcode".equals(field) || "agent.agentid".equals(field)
 					|| "agent.agentname".equals(field)||"agentid".equals(field)) {
@@ -590,4 +656,25 @@
 		return super.isHideField(field);
 	}
 	
+	/**
+	 * 单个代理商在本次确定中需扣除的保证金汇总
+	 */
+	private static class MarginNeed {
+		private final Long agentid;
+		// The agent's balance as read for the first of its bills.
+		private final BigDecimal sysmarginmoney;
+		private BigDecimal marginmoney = BigDecimal.ZERO;
+		private final List<Long> payids = new ArrayList<Long>();
+
+		MarginNeed(Long agentid, BigDecimal sysmarginmoney) {
+			this.agentid = agentid;
+			this.sysmarginmoney = sysmarginmoney;
+		}
+
+		void add(Long payid, BigDecimal money) {
+			payids.add(payid);
+			marginmoney = marginmoney.add(money);
+		}
+	}
+	
 }
